A post draft can carry several images, but it has no way to say which one is the cover. Whoever receives the draft can only guess, most likely by taking the first image, and an author who wants another cover has to reorder the pictures.

Let a draft record the position of its cover image, and let the receiver ask for that image directly. The choice must survive the trip through an Intent. With no choice, or one that no longer fits the images, the first image is the cover; a draft without images has none.

The draft holds its pictures in imageInfos, a plain ArrayList of LocalMedia, and the parcel carries that list as a typed list. Nothing beside it says that one picture is special. The class comment lists what travels with a draft, and the images appear there only as images. So the order of the list is the only signal a receiver has, and using it for the cover ties two separate decisions together: the sequence in which pictures are shown and the picture that represents the post.

The smallest thing that closes the gap is a position into the list, kept as an int next to imageInfos. An int field starts at 0, which is the first image, so a sender that never touches it gets the cover a receiver would probably have assumed anyway. The posting screens that build a draft today and call only setImageInfos need no change.

I considered keeping a second LocalMedia reference for the cover. That works badly with the parcel: the list elements are rebuilt through LocalMedia.CREATOR, and a separately parceled cover would come back as another object, unconnected to the entry in the list. Matching the two would then depend on how LocalMedia defines equality, which I would have to check. Moving the cover to the front of the list is the other obvious route, but it loses the author's order, which is the very thing to avoid. A position has neither problem.

The position can stop fitting the list. One of the posting screens obtains a draft built with images and then calls setImageInfos on it again, so the list may well change after a cover is chosen. For that reason I don't validate in the setter: at that moment the images may not be set yet, and rejecting the value would force an order of calls on senders. The stored number stays as given, and the check happens when the cover image is requested, against whatever list is present then. An index below zero or at or past the size falls back to the first image, and a null or empty list gives null.

Take a draft with three images A, B and C whose author wants C. Today the receiver gets the list A, B, C and nothing more, so C cannot be told apart. With the position set to 2, the receiver gets the same list in the same order and asking for the cover gives C. If the list is later replaced by just A and B, position 2 equals neither valid index, 0 or 1, so the cover is A. With no position set, the cover is A from the start.

Serialisation needs the most care. The parcel is positional, so the new int has to be written and read at the same point on both sides. I put it directly after the images: writeInt follows writeTypedList, and readInt follows createTypedArrayList, before the video is read. That keeps the cover with the data it refers to and leaves title last in both, as the class comment promises. That comment's summary of the contents should mention the cover too.

There is one limit I accept. If a sender replaces the list with a reordered one of the same length, the position stays valid but points at a different picture. The model cannot detect that, so a sender that reorders has to set the position again. The comment on the getter should say that the value is not checked against the images, so nobody mistakes it for a guaranteed index.

A test should send a draft with three images and position 2 through a Parcel and confirm that the position, the cover image and the fields after it, the video and the title above all, come back right, since a misplaced read would show up there. Beyond that it should pin down the default of 0, the positions -1 and 3 on a three-image list, and a null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries one post draft as a Parcelable so it can travel in an Intent extra: text, title, topic
- * ids, shape id, name and position, post type, images, video, voice clip and location.
+ * ids, shape id, name and position, post type, images and which of them is the cover, video, voice
+ * clip and location.
  * Serialisation is positional. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor must read them back in exactly that order, with title last in both. CREATOR sends
  * unparceling to that constructor. Adding, removing or reordering a field on one side without the
@@ -59,6 +60,11 @@
      * 图片
      */
     ArrayList<LocalMedia> imageInfos;
+
+    /**
+     * 封面图片在图片列表中的位置，默认是第一张
+     */
+    int coverIndex;
 
     /**
      * 视频
@@ -97,6 +103,8 @@
         // Paired with writeTypedList. Elements are stored without class names and rebuilt through
         // LocalMedia.CREATOR, so the two calls must stay matched.
         imageInfos = in.createTypedArrayList(LocalMedia.CREATOR);
+        // Position of the cover within imageInfos, stored right after the list it refers to.
+        coverIndex = in.readInt();
         // writeParcelable stores the concrete class name, and this class loader is used to resolve
         // it when reading. The same holds for the voice and location reads below.
         videoInfo = in.readParcelable(LocalMedia.class.getClassLoader());
@@ -181,6 +189,32 @@
 
     public void setImageInfos(ArrayList<LocalMedia> imageInfos) {
         this.imageInfos = imageInfos;
+    }
+
+    /**
+     * Returns the cover position exactly as it was set. It is not checked against the images,
+     * which may be replaced after the cover is chosen; use getCoverImage for a safe lookup.
+     */
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * Returns the image chosen as cover, or the first image when the chosen position does not
+     * exist in the current list. Returns null when the draft has no images.
+     */
+    public LocalMedia getCoverImage() {
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return null;
+        }
+        if (coverIndex < 0 || coverIndex >= imageInfos.size()) {
+            return imageInfos.get(0);
+        }
+        return imageInfos.get(coverIndex);
     }
 
     public LocalMedia getVideoInfo() {
@@ -244,6 +278,8 @@
         // Written as a typed list, with no class name per element, so the reader must use
         // createTypedArrayList with LocalMedia.CREATOR.
         dest.writeTypedList(imageInfos);
+        // The cover position follows the images, and the reader takes it at the same point.
+        dest.writeInt(coverIndex);
         dest.writeParcelable(videoInfo,flags);
         dest.writeParcelable(voiceInfo,flags);
         dest.writeParcelable(positionModel,flags);
